When an attachment key rotation fails partway, it does not always clean up after itself. Only the finished `.new` copies are removed. A partly written `.tmp` file for the attachment being processed stays in the primary directory, and so does the pending rotation record's temporary file if that write fails. An `Error` such as running out of memory on a large attachment skips the cleanup entirely, leaving earlier `.new` files on disk. A failed rotation should leave no partial or temporary files behind, whatever kind of throwable ends it, and should still rethrow the original failure unchanged.

Kind 0 of `f` rotates attachments from one key to another. It first writes a recovery record to `pending_rotation.key.tmp` and renames it onto the helper's secondary file. Then, for each attachment whose file exists, it reads the data with the old key and encrypts it again. The result goes to `id + ".tmp"`, which is renamed to `id + ".new"`, and each finished `.new` file is added to `recEncFiles`. The whole sequence sits in a try whose catch takes `Exception`. After the catch, the code deletes every recorded `.new` file, calls `deleteAttachmentFile`, and rethrows through `sneakyThrow`.

I see two gaps in that cleanup. The first is that it only knows about finished `.new` files. A failure while the temporary file is being written, or in the rename and `copyTo` fallback, leaves that `.tmp` file on disk. This applies both to an attachment's `id.tmp` and to `pending_rotation.key.tmp`. The stream is handled on a write error, but the file it points at is never removed. Nothing in this method deletes those files later. The next rotation probably just truncates and overwrites them, but until then they are partial leftovers in the primary directory.

The second gap is the catch type. Reading and re-encrypting an attachment holds its whole content in memory as byte arrays, so an `OutOfMemoryError` on a large attachment is a realistic way for the loop to die. `catch (Exception e)` does not see it. The error escapes, the `.new` files already written stay, `deleteAttachmentFile` is never called, and the cleanup comment's promise of "reached only after an exception" stops being the whole story.

For the first gap, I will keep a second list, `tempFiles`, and add each temporary `File` to it right after it is constructed, before the stream is opened. That way a failure at any later point, including opening the stream, is covered. On failure, every entry that still exists is deleted, just as `recEncFiles` is handled. A temp file that was successfully renamed or removed no longer exists, so the `exists()` check skips it naturally. I prefer this to a per-file try/finally around each write. That would duplicate the cleanup in two places and still would not cover a failure in the rename fallback without more nesting. The single failure path already exists, and extending it keeps all the cleanup in one spot.

For the second gap, I will widen the catch to `Throwable` and declare `failure` as `Throwable`. `sneakyThrow` already accepts a `Throwable` and rethrows it unchanged, so callers still receive exactly the exception or error that occurred. They now get it after the cleanup rather than instead of it. Definite assignment still holds, because the try block ends in `return` and the only way past the statement is through the catch. The order stays as it is: `.new` files first, then temporary files, then `deleteAttachmentFile`, then the rethrow.

Here are two examples, with attachments `a1` and `b2`, both present. First, suppose the disk fills while writing `b2.tmp`. Today `a1.new` is deleted, `b2.tmp` stays half written, and the `IOException` propagates. With the change, `a1.new` and `b2.tmp` are both removed and the same `IOException` propagates. Second, suppose `readAttachmentWithRecovery` for `b2` throws `OutOfMemoryError` after `a1.new` was written. Today nothing is cleaned and `a1.new` remains beside the original. With the change, `a1.new` is deleted, `deleteAttachmentFile` runs, and the same `OutOfMemoryError` is rethrown.

An edge case is an attachment skipped because `encFile.isFile()` is false. It never reaches temp-file creation, so nothing is tracked for it. The success path is unaffected: the lists are only read after a failure, and renamed temp files no longer exist anyway. The header comment and the cleanup comment both describe the failure path, so both need rewording to mention temporary files and errors.

A test should force a failure on the second attachment's write and assert that the primary directory holds neither `.new` nor `.tmp` files afterwards. It should do the same for a failure while writing the recovery record, checking that `pending_rotation.key.tmp` is gone. It should also throw an `Error` from the read and check that the same error object reaches the caller after cleanup.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by kind through f. Kind 0 takes two key arrays. It writes a
  * record made from both keys to the helper's secondary file. Then each stored attachment is read
  * with the old key, encrypted anew and written as a .new file in the primary directory. If any
- * step throws, the .new files written so far are deleted and the error is rethrown. Kind 1 renders
- * DialogContent with the context. Any other kind passes a remembered MaintenanceTask to af.f.
+ * step throws, including an Error, the .new files written so far and any temporary files still on
+ * disk are deleted and the original throwable is rethrown. Kind 1 renders DialogContent with the
+ * context. Any other kind passes a remembered MaintenanceTask to af.f.
  */
 package unnamed;
 
@@ -60,7 +61,10 @@
                 File FileOptsBak = (File) optsHelper.secondary;
                 File FileOpts = (File) optsHelper.primary;
                 List<File> recEncFiles = new ArrayList<>();
-                Exception failure;
+                // Temporary files created on the way; whatever still exists of them after a
+                // failure is removed together with the .new files.
+                List<File> tempFiles = new ArrayList<>();
+                Throwable failure;
                 try {
                     byte[] tieReason = "SBGVault/v1/attachment_rotation_recovery".getBytes(ss.a);
                     tieReason.getClass();
@@ -68,6 +72,7 @@
                     // resulting header and body go to a temporary file.
                     EncryptedPayload tieBlob = PasswordCrypto.encryptGcm(newMainKey, oldMainKey, tieReason);
                     File fileTemp = new File(FileOpts, "pending_rotation.key.tmp");
+                    tempFiles.add(fileTemp);
 
                     FileOutputStream fileStream = new FileOutputStream(fileTemp);
                     try {
@@ -109,6 +114,7 @@
                             PasswordCrypto.wipeBytes(tamDataHolder);
                             PasswordCrypto.wipeBytes(new byte[][]{aadNew});
                             File attFileTemp = new File(FileOpts, encFileName + ".tmp");
+                            tempFiles.add(attFileTemp);
                             FileOutputStream attFileStream = new FileOutputStream(attFileTemp);
                             try {
                                 attFileStream.write(blobNew.header);
@@ -131,12 +137,19 @@
                         }
                     }
                     return Unit.INSTANCE;
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors are caught as well, so a failure such as running out of memory while
+                    // reading a large attachment still triggers the cleanup below.
                     failure = e;
                 }
-                // Reached only after an exception: removes the .new files already recorded, then
-                // calls deleteAttachmentFile.
+                // Reached only after a failure: removes the .new files already recorded and any
+                // temporary files still on disk, then calls deleteAttachmentFile.
                 for (File f : recEncFiles) {
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                }
+                for (File f : tempFiles) {
                     if (f.exists()) {
                         f.delete();
                     }
